The password screen reads the phone's Wi-Fi network only when its view is built. If the phone then moves to another network, whether through the system settings or by itself, the screen keeps the old name and the old network's password, so the user can go on with credentials for a network the phone has left. The name and prefilled password should follow the phone to the new network, both on returning to the screen and while it is open. Typed text must survive when the network is unchanged or its name briefly cannot be read.

The name and password on this screen are a snapshot. While building the view, onCreateView asks WifiManager for the connection info, puts the raw SSID in the ssid field, fills passwordEdit with the stored value for that SSID and sets the label to the name without its quotes. The resume code does nothing about the network except register wifiStateReceiver, and the filter built in onCreate carries a single action, WIFI_STATE_CHANGED, which its own comment says covers on/off changes and not connection changes.

That leaves two ways to go stale. The user can leave for the system settings, pick another network and come back, in which case the view still exists and only onResume runs. Or the phone can roam to another saved network while the screen is in front, which never passes through a resume and fires no on/off broadcast either. In both cases the label, the password and the ssid field all describe a network the phone has left.

The field matters as much as the label. PasswordNextClickListener holds this fragment, and it probably reads ssid and the password text when the user goes on. A stale ssid would then send, and perhaps save, a password against the wrong network. So I want all three values to move together, and I want one method that writes the label and the password from ssid, rather than the same two statements in several places.

Take a phone on "HomeNet" when the view is built. The raw SSID is the name in double quotes, the label reads HomeNet, and the field holds whatever the store has for that key. The user switches to "Office" in settings and returns. Under the present lines nothing is read again, so the label still says HomeNet with its password. With the new lines, onResume reads the quoted Office name, sees that it differs from ssid, stores it and refills both views: the label says Office and the field holds Office's stored password.

If the store has nothing for Office, the field should end up empty rather than keep the HomeNet password. Setting the text unconditionally does that as long as the store answers null or an empty string for an unknown key, which is probably so; TextView treats a null text as empty. No separate clearing step is needed.

The simplest fix would be to repeat the whole read-and-fill from onCreateView in onResume. I reject that because it would overwrite half-typed text on every return, including a quick look at another app to copy the password, which is just what people do on this screen. So the refresh compares the current SSID with ssid and returns when they are equal. With "HomeNet" before and after the trip, the typed text stays exactly as it is.

The second guard concerns unreadable names. Android reports the literal text <unknown ssid>, without quotes, when it has no name to give, for instance between two connections. If the refresh accepted that as a network, a short drop would put the placeholder on the label and refill the field from the wrong key, and the reconnect would then refill it from the store, losing whatever was typed. The refresh therefore ignores null, an empty string and the placeholder, and keeps the last real network in place until another real one turns up.

Comparing the raw form is safe here. A network whose actual name happens to be <unknown ssid> arrives wrapped in double quotes, so it does not equal the bare placeholder. It also leaves the store key alone: the raw, quoted SSID is still what goes to getValue, and only the label is stripped, so passwords already saved are still found.

When the view is first built I stay with the present leniency. If all the phone offers then is the placeholder, the screen shows it, as it does today, because there is nothing better to show and going on has never depended on it. What changes is what happens next: today the placeholder remains even after the phone connects, while with the new lines a connection to "HomeNet" replaces it with the real name and the stored password. One narrow difference is that a null SSID during a rebuild no longer clears an earlier ssid, which agrees with the label, since the present code leaves that text untouched in this case.

For changes while the screen is open I need the NETWORK_STATE_CHANGED_ACTION broadcast. The tempting shortcut is to add that action to wifiFilter, but wifiStateReceiver is written for on/off events, and it may well act on any intent it gets without looking at the action. Feeding it a new kind of broadcast could alter what it does. A second receiver with its own filter keeps the two concerns apart and leaves the existing registration as it is.

That broadcast fires several times during one handover, also while the phone is still disconnecting or authenticating. The new receiver looks at the NetworkInfo extra and refreshes only when it says connected, so the screen moves once the phone has really arrived. It is also sticky, so registering in onResume usually delivers the latest one straight away. That is harmless: by then the direct refresh has run, and the equality check makes the second call do nothing. I still want the direct call, because the screen should be right at resume without leaning on sticky delivery.

Lifecycle follows the existing pairing. Both receivers are registered in onResume and unregistered in onPause, so neither touches the views while the fragment is paused, and each unregister has its matching register. The filter is built in onCreate beside the other one, and the comment there has to change, since it would otherwise suggest that connection changes go unnoticed.

There is a cost I accept. If the user has typed a password for one network and the phone really does connect to another, the typed text is replaced, and coming back to the first network brings up the stored value, not the draft. Keeping drafts per network would mean holding several unsaved passwords in memory for a rare case, and a password left over from a different network is exactly the fault being fixed. I also leave alone the platform's own restoring of text after a full recreation, which is a separate mechanism from the refresh.

Tests should pin down the four outcomes of a refresh: a different real name updates ssid, label and password together; the same name leaves typed text alone; the placeholder or null leaves everything alone; and a real name replaces a placeholder shown at the start. I would add a check that a network broadcast that is not connected changes nothing, and that pausing and resuming repeatedly neither throws nor refills the field. Callers need no attention: LinkDeviceAddActivity and AddDeviceClickListener create the fragment with its no-argument constructor, which stays available.

@@ -1,9 +1,12 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     implements Observer
 {
     /**
+     * What getSSID reports when the phone has no network name to give. It comes without quotes,
+     * so a real network of this name, which is quoted, does not match it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
      * Static, so one helper is shared by all instances; each new view releases the previous one
      * first.
      */
@@ -53,6 +61,23 @@
     private ToggleButton showPasswordToggle = null;
     private TextView warningText = null;
     private IntentFilter wifiFilter;
+    private IntentFilter networkFilter;
+    /**
+     * Follows moves between networks while the screen is in front. Kept apart from
+     * wifiStateReceiver, which is meant for Wi-Fi on/off changes only.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            NetworkInfo networkInfo =
+                (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Sent at every stage of a handover; only the finished connection counts.
+            if (networkInfo != null && networkInfo.isConnected())
+                refreshNetwork();
+        }
+    };
     private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
     TextView wifiNameText = null;
 
@@ -99,18 +124,13 @@
             smartLinkHelper = null;
         }
         smartLinkHelper = new com.androidwiimusdk.library.smartlinkver2.SmartLinkHelper(getActivity());
-        WifiManager wifiManager = (WifiManager)WAApplication.instance.getSystemService("wifi");
-        // getSSID wraps a UTF-8 name in double quotes; that raw form is the store key, and only
-        // the label is stripped.
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null)
-            this.ssid = wifiInfo.getSSID();
+        // A new view takes whatever the phone reports, even the placeholder for an unknown name;
+        // refreshNetwork replaces it once a real name can be read.
+        String currentSsid = readCurrentSsid();
+        if (currentSsid != null)
+            this.ssid = currentSsid;
         if (this.ssid != null)
-        {
-            // passwordStore comes from onCreate, which runs before onCreateView.
-            this.passwordEdit.setText(this.passwordStore.getValue(this.ssid));
-            this.wifiNameText.setText(WAApplication.stripQuotes(this.ssid));
-        }
+            showNetwork();
         LayoutUtils.adjustForKeyboard(this.rootView, this.connectText);
         this.connectText.setOnClickListener(new PasswordNextClickListener(this));
         this.showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -133,8 +153,11 @@
     {
         super.onCreate(savedInstanceState);
         this.wifiFilter = new IntentFilter();
-        // Only Wi-Fi on/off changes are received, not connection changes.
+        // This filter carries only Wi-Fi on/off changes; connection changes have their own
+        // filter and receiver.
         this.wifiFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        this.networkFilter = new IntentFilter();
+        this.networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Paired with the removal in onDestroy.
         org.teleal.cling.android.DeviceSetupObservable.getInstance().addObserver(this);
         this.passwordStore = new WifiPasswordStore(getActivity());
@@ -159,12 +182,62 @@
         // Registered in onResume and removed here, so broadcasts arrive only while resumed;
         // unregistering a receiver that is not registered throws.
         getActivity().unregisterReceiver(this.wifiStateReceiver);
+        getActivity().unregisterReceiver(this.networkReceiver);
     }
 
     public final void onResume()
     {
         super.onResume();
         getActivity().registerReceiver(this.wifiStateReceiver, this.wifiFilter);
+        // The network may have been changed in the system settings while this screen was paused.
+        refreshNetwork();
+        getActivity().registerReceiver(this.networkReceiver, this.networkFilter);
+    }
+
+    /**
+     * Returns the SSID as the phone reports it, or null when there is no connection info.
+     * getSSID wraps a UTF-8 name in double quotes; that raw form is the store key, and only the
+     * label is stripped.
+     */
+    private String readCurrentSsid()
+    {
+        WifiManager wifiManager = (WifiManager)WAApplication.instance.getSystemService("wifi");
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null)
+            return null;
+        return wifiInfo.getSSID();
+    }
+
+    /**
+     * Tells a real network name from the values reported while there is none.
+     */
+    private static boolean isNetworkName(String value)
+    {
+        return value != null && value.length() > 0 && !UNKNOWN_SSID.equals(value);
+    }
+
+    /**
+     * Brings the screen in line with the network the phone is on now. Nothing happens while that
+     * is the network already shown, so typed text survives a trip to another app, nor while no
+     * name can be read, so a short drop in the connection does not wipe the field.
+     */
+    private void refreshNetwork()
+    {
+        String currentSsid = readCurrentSsid();
+        if (!isNetworkName(currentSsid) || currentSsid.equals(this.ssid))
+            return;
+        this.ssid = currentSsid;
+        showNetwork();
+    }
+
+    /**
+     * Fills the label and the password from the current ssid, replacing what was there.
+     */
+    private void showNetwork()
+    {
+        // passwordStore comes from onCreate, which runs before any view exists.
+        this.passwordEdit.setText(this.passwordStore.getValue(this.ssid));
+        this.wifiNameText.setText(WAApplication.stripQuotes(this.ssid));
     }
 
     @Override
